The plus and minus strand of an alignment row go through the same steps when their nodes are created and when those nodes are attached to the row, yet each strand has its own copy of the code. The real differences, such as which features, selections and restriction sites a strand takes, are buried in the repetition, and a fix to one strand is easily missed on the other. Have both strands share one description of the common work, with the differences easy to spot. Drawing order, strand filtering, listeners and every displayed result must stay as they are.

A double-stranded row is built from two bundles of nodes, and today two methods fill them. createPlusStrandNodes and createMinusStrandNodes both clone the feature settings, create the line, feature and letters nodes, clone the selection settings, create the selection node, and look up the motif provider by id. Reading one beside the other, I find the same sequence with a few arguments changed.

Those few arguments are what matters, and they are hard to pick out. The minus strand uses listener index 1 where the plus strand uses 0, passes false for the letters, filters features with NEGATIVE, and filters selections with NEGATIVE_AND_UNDEFINED. It also has no restriction sites. Everything else is repetition that somebody has to compare by eye to be sure it really is repetition.

The attaching step has the same shape. After its line node, each strand adds its feature node if features are shown, its motif node if motifs are shown, and then its letters node. The two blocks differ only in whether they read plusStrandNodes or minusStrandNodes, so a change to the order or to a visibility check has to be made twice.

I want one builder, createStrandNodes, that takes the strand as a boolean together with the two strand modes and the three providers. The boolean fits because createLettersNode already takes exactly that flag, and the listener index follows from it: 0 when positive, 1 otherwise. The modes stay explicit parameters because they cannot be derived from the flag alone. The plus strand's mode also depends on whether the row is double stranded.

Two mode parameters are needed rather than one. On the plus strand the feature mode and the selection mode are the same value, but on the minus strand they differ on purpose: an undefined-strand selection shows on both strands, while an undefined-strand feature shows only on the plus strand. Folding them into one would quietly change one of those behaviours. The motif node needs no third parameter, because on both strands it already receives the same mode as the features. I move the remark explaining the difference to the minus-strand call, where the two values now stand next to each other.

Restriction sites are the one structural difference. I could leave them out of the shared builder and create them afterwards for the plus strand, but then they would come after the motif node instead of before it, and I would rather not alter the creation order for the sake of tidiness. A condition on isPositive inside the builder keeps the order. The cost is that the minus strand now also looks up the restriction site provider and then ignores it. That is probably a cheap read of the model, and no node is created from it.

Take a double-stranded row as the first example. Under the present code the plus strand gets POSITIVE_AND_UNDEFINED for features, selections and motifs, with listener index 0 and positive letters; the minus strand gets NEGATIVE for features and motifs, NEGATIVE_AND_UNDEFINED for selections, listener index 1 and the other letters. Under the new code the calls pass true with POSITIVE_AND_UNDEFINED twice, and false with NEGATIVE and NEGATIVE_AND_UNDEFINED, so every node is created with the same arguments as before. A single-stranded row passes true with ALL twice, which again matches, and the minus call is not reached.

For attaching, I considered a helper that adds a whole strand, line node included. That does not fit: on the plus strand sequenceEndNode goes in between the line and the features, and the restriction site node follows the letters. Since the order of adding probably decides what is painted on top, I keep it exactly. The helper, addFeaturesMotifsAndLetters, therefore covers only the run that really is common, and the callers keep the line node, the end markers, the restriction sites and the scaling layout where they are.

With features shown and motifs hidden, for instance, the plus strand today adds line, end markers, feature and letters, and the minus strand adds line, feature and letters. With the helper both sequences come out the same. With both switched off, only the letters follow the line and the end markers on the plus side, and only the letters follow the line on the minus side, as now.

One timing detail has to survive. While the plus strand is being created minusStrandNodes is still null, as the existing comment says, and it also remains null until the builder for the minus strand returns. Assigning the result of createStrandNodes at the same two points in createChildren preserves that, so anything that checks the field during creation sees the same state. This is also a reason not to let the shared builder assign the fields itself.

Two comments speak of strand builders in the plural, one on the set of special provider ids and one in the cleanup of a strand's nodes. Both would be wrong once there is a single builder, so I point them at createStrandNodes. AlignmentSequenceNode, SequenceNode, SequenceClusterSequenceNode and SequenceListSequenceNode extend this class and supply getSelectionInfoProvider, which I leave alone. The methods I replace are private, so no subclass can depend on them.

The main risk is in the parameter list: three providers share one type and so do the two modes, so a swapped pair would still compile. A test worth having builds a double-stranded row with one undefined-strand feature and one undefined-strand selection, and checks that the feature appears only on the plus strand and the selection on both. It should also pin the order of the children with features, motifs and restriction sites switched on, check that feature and selection events reach listener 0 for the plus strand and 1 for the minus strand, and cover a single-stranded row, where ALL must still apply to every feature.

@@ -80,7 +80,7 @@
      */
     private static final int TOOL_TIP_WRAP_LENGTH = 80;
     /**
-     * Ids of the providers that the strand builders draw inside the strands; addInfoProviderNodes
+     * Ids of the providers that createStrandNodes draws inside the strands; addInfoProviderNodes
      * skips them so they are not drawn a second time in the stack below the sequence.
      */
     private static final Set<String> SPECIAL_INFO_PROVIDER_IDS = CreateSet.of("RestrictionSiteInfoProvider", "MotifInfoProvider");
@@ -236,7 +236,8 @@
 
         // With one strand all features go on it (ALL); with two, the plus strand takes positive
         // and undefined-strand features and the minus strand only negative ones.
-        plusStrandNodes = createPlusStrandNodes(featureInfoProvider, isDoubleStranded ? FeatureStrandMode.POSITIVE_AND_UNDEFINED : FeatureStrandMode.ALL, gapInfoProvider, selectionInfoProvider);
+        FeatureStrandMode plusStrandMode = isDoubleStranded ? FeatureStrandMode.POSITIVE_AND_UNDEFINED : FeatureStrandMode.ALL;
+        plusStrandNodes = createStrandNodes(true, plusStrandMode, plusStrandMode, featureInfoProvider, gapInfoProvider, selectionInfoProvider);
 
         if (!editorModel.getLayoutModel().isNamesHidden()) {
             nameNode = createNameNode(sequence);
@@ -262,61 +263,45 @@
         // The minus strand is built last, so while the plus strand is created minusStrandNodes is
         // still null.
         if (isDoubleStranded) {
-            minusStrandNodes = createMinusStrandNodes(featureInfoProvider, gapInfoProvider, selectionInfoProvider);
-        }
-    }
-
-    private Nodes createPlusStrandNodes(FeatureInfoProvider featureInfoProvider, FeatureStrandMode mode, FeatureInfoProvider gapInfoProvider, FeatureInfoProvider selectionInfoProvider) {
+            // Selection uses NEGATIVE_AND_UNDEFINED while features use NEGATIVE, so an
+            // undefined-strand selection shows on both strands but an undefined-strand feature
+            // only on the plus strand.
+            minusStrandNodes = createStrandNodes(false, FeatureStrandMode.NEGATIVE, FeatureStrandMode.NEGATIVE_AND_UNDEFINED, featureInfoProvider, gapInfoProvider, selectionInfoProvider);
+        }
+    }
+
+    /**
+     * Builds the nodes of one strand; featureMode filters both the features and the motifs.
+     */
+    private Nodes createStrandNodes(boolean isPositive, FeatureStrandMode featureMode, FeatureStrandMode selectionMode,
+                                    FeatureInfoProvider featureInfoProvider, FeatureInfoProvider gapInfoProvider, FeatureInfoProvider selectionInfoProvider) {
+        // Listener index 0 belongs to the plus strand, index 1 to the minus strand.
+        int listenerIndex = isPositive ? 0 : 1;
         Nodes nodes = new Nodes();
         // Must be set before createFeatureNode, which reads this field; each strand gets its own
         // clone of the root's feature settings.
         nodes.featureRenderSettings = getChildRenderSettings();
         nodes.createLineNode(gapInfoProvider);
-        nodes.createFeatureNode(mode, featureInfoProvider, canvasRendererContext.getFeatureListener(0));
-        nodes.createLettersNode(true);
+        nodes.createFeatureNode(featureMode, featureInfoProvider, canvasRendererContext.getFeatureListener(listenerIndex));
+        nodes.createLettersNode(isPositive);
         // A separate clone per strand is needed because Nodes.layout writes strand-specific
         // lineTop and lineBottom values into this object.
         nodes.selectionRenderSettings = (FeatureRenderSettings) rootNode.getSelectionRenderSettings().clone();
-        nodes.createSelectionNode(mode, selectionInfoProvider, canvasRendererContext.getSelectionListener(0));
+        nodes.createSelectionNode(selectionMode, selectionInfoProvider, canvasRendererContext.getSelectionListener(listenerIndex));
 
         // Looked up by id; a missing provider leaves restrictionSiteNode null, which Nodes.cleanup
         // and the Nodes extent helpers accept.
         RestrictionSiteInfoProvider restrictionSiteProvider = (RestrictionSiteInfoProvider) editorModel.getSequenceInfoModel().getDataProvider("RestrictionSiteInfoProvider");
-        if (restrictionSiteProvider != null) {
+        // Restriction sites exist on the plus strand alone, and
+        // calculateMinusStrandFeatureNodeOffset reads them from plusStrandNodes.
+        if (isPositive && restrictionSiteProvider != null) {
             nodes.createRestrictionSiteNode(restrictionSiteProvider.getInfoProviderModel());
         }
 
         MotifInfoProvider motifProvider = (MotifInfoProvider) editorModel.getSequenceInfoModel().getDataProvider("MotifInfoProvider");
         if (motifProvider != null) {
-            nodes.createMotifNode(motifProvider.getInfoProviderModel(), mode);
-        }
-        return nodes;
-    }
-
-    private Nodes createMinusStrandNodes(FeatureInfoProvider featureInfoProvider, FeatureInfoProvider gapInfoProvider,
-                                         FeatureInfoProvider selectionInfoProvider) {
-        Nodes nodes = new Nodes();
-
-        nodes.featureRenderSettings = getChildRenderSettings();
-        nodes.createLineNode(gapInfoProvider);
-        // Listener index 1 is the minus-strand counterpart of index 0 used for the plus strand.
-        nodes.createFeatureNode(FeatureStrandMode.NEGATIVE, featureInfoProvider,
-                canvasRendererContext.getFeatureListener(1));
-        nodes.createLettersNode(false);
-        nodes.selectionRenderSettings = (FeatureRenderSettings) rootNode.getSelectionRenderSettings().clone();
-        // Selection uses NEGATIVE_AND_UNDEFINED while features use NEGATIVE, so an
-        // undefined-strand selection shows on both strands but an undefined-strand feature only on
-        // the plus strand.
-        nodes.createSelectionNode(FeatureStrandMode.NEGATIVE_AND_UNDEFINED, selectionInfoProvider,
-                canvasRendererContext.getSelectionListener(1));
-
-        // Only motifs are added here; restriction sites exist on the plus strand alone, and
-        // calculateMinusStrandFeatureNodeOffset reads them from plusStrandNodes.
-        MotifInfoProvider motifProvider = (MotifInfoProvider) editorModel.getSequenceInfoModel().getDataProvider("MotifInfoProvider");
-        if (motifProvider != null) {
-            nodes.createMotifNode(motifProvider.getInfoProviderModel(), FeatureStrandMode.NEGATIVE);
-        }
-
+            nodes.createMotifNode(motifProvider.getInfoProviderModel(), featureMode);
+        }
         return nodes;
     }
 
@@ -373,18 +358,26 @@
         return editorModel.getFeatureLayoutModel().showFeatures();
     }
 
+    /**
+     * Adds the run of nodes that both strands share, in drawing order: features and motifs when
+     * their display is switched on, then the letters.
+     */
+    private void addFeaturesMotifsAndLetters(Nodes nodes) {
+        if (showFeatures()) {
+            addChild(nodes.featureNode);
+        }
+        if (showMotifs()) {
+            addChild(nodes.motifNode);
+        }
+        addChild(nodes.lettersNode);
+    }
+
     private void addChildren(boolean ensureExactSize) {
         // The gap line and end markers are always added; features, motifs and restriction sites
         // only when their display is switched on, even though their nodes may already exist.
         addChild(plusStrandNodes.lineNode);
         addChild(sequenceEndNode);
-        if (showFeatures()) {
-            addChild(plusStrandNodes.featureNode);
-        }
-        if (showMotifs()) {
-            addChild(plusStrandNodes.motifNode);
-        }
-        addChild(plusStrandNodes.lettersNode);
+        addFeaturesMotifsAndLetters(plusStrandNodes);
 
         if (showRestrictionSites()) {
             addChild(plusStrandNodes.restrictionSiteNode);
@@ -406,13 +399,7 @@
         if (minusStrandNodes != null) {
 
             addChild(minusStrandNodes.lineNode);
-            if (showFeatures()) {
-                addChild(minusStrandNodes.featureNode);
-            }
-            if (showMotifs()) {
-                addChild(minusStrandNodes.motifNode);
-            }
-            addChild(minusStrandNodes.lettersNode);
+            addFeaturesMotifsAndLetters(minusStrandNodes);
 
             minusStrandNodes.doLayoutWithPresentScaling(ensureExactSize);
         }
@@ -752,7 +739,7 @@
         public FeatureNode selectionNode;
 
         public void cleanup() {
-            // The four core nodes are always created by both strand builders; motif and
+            // The four core nodes are always created by createStrandNodes; motif and
             // restriction site nodes are optional.
             lineNode.cleanup();
             featureNode.cleanup();
